Two-finger gestures misbehave when the second finger lands while the camera is animating. If the first finger was already down, moves act on reference points this gesture never recorded, and the start time and finger spacing used for pinch detection restart with every retried move. Such a gesture should leave the camera alone until the animation ends, and pinches should always be measured from the real touch-down.

The class promises that down stays false while the camera animates, so that moves keep retrying. onMultiDown does not keep that promise. It returns when Camera.isAnimating() is true, but it never clears down, which a first finger that landed before the animation may already have set. onMultiMove only looks at down, so it takes the gesture as started although the assignments after the check, downPoint1 among them, were skipped. The second finger's reference is then probably whatever an earlier gesture left behind, and the camera can jump.

The other fault shows up when down really is false. Every onMultiMove then calls onMultiDown again, which overwrites startTime and startLength. The comment there says they are taken during an animation for the sake of the pinch test, yet only the values from the last retry survive. A quick pinch that overlaps the end of an animation loses its early part, and a long-held gesture can look as if it has just begun.

Take a first finger down at (100,100), an animation starting, then onMultiDown(100,100,300,100). Today down is still true, so the next onMultiMove goes straight past its check. With the change down becomes false and moves return until the animation is over, when the fingers' current positions become the reference. For the other fault, let two fingers land at (100,100) and (400,100) during an animation, with a move to (100,100) and (600,100) 40 ms later, still animating. Today startLength goes from 300 to 500 and startTime shifts by those 40 ms; afterwards startLength stays 300 and the time stays that of the touch.

Clearing down inside onMultiDown would cure only the first fault, so I separate the two jobs: onMultiDown records the time and spacing once, and a private helper does the part that has to wait for the camera. onMultiMove retries just the helper. If multi is false it still runs onMultiDown in full, because some tools may forward moves without a touch-down, and a second finger that lands while lock is set records nothing either. That makes multi meaningful between gestures, so onMultiUp and onUp have to clear it; otherwise a later gesture that begins with a move would inherit an old start time. In onMultiUp this must come before the early return, since a gesture can end without ever taking hold.

One effect reaches callers: releasing two fingers before the animation ends now returns early from onMultiUp even if the first finger was down beforehand, so the listeners passed in go unused, just as they already do whenever down is false. Signatures stay as they are. Tests should pin that moves leave the camera matrix alone during an animation in both finger orders, that the first move after it causes no jump, that retries keep the original time and spacing, and that a gesture starting with onMultiMove after a release gets fresh values.

@@ -3,7 +3,7 @@
  * stores the camera matrix at touch-down. Every move then sets the camera to that stored matrix
  * followed by a transform from the down points to the current ones, so steps never pile up error.
  * lock drops all input, and while the camera animates down stays false, so each move retries the
- * down handler. A two-finger release either fires pinchListener or settles the camera orientation.
+ * anchoring. A two-finger release either fires pinchListener or settles the camera orientation.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -64,12 +64,20 @@
     public static void onMultiDown(float x1, float y1, float x2, float y2) {
         if(lock) return;
         // Start time and finger spacing are taken even while the camera animates, for the pinch
-        // test in onMultiUp.
+        // test in onMultiUp. They belong to the touch-down, so retries from onMultiMove leave
+        // them alone.
         startTime = System.currentTimeMillis();
         startLength = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
         multi = true;
 
-        // Set after the animation check, so onMultiMove retries onMultiDown while the camera animates.
+        anchorMulti(x1, y1, x2, y2);
+    }
+
+    // Stores the finger positions and camera matrix that the two-finger moves are measured from.
+    private static void anchorMulti(float x1, float y1, float x2, float y2) {
+        // The first finger may have set down before the animation began. It is cleared here and
+        // only set again after the animation check, so onMultiMove retries while the camera animates.
+        down = false;
         if(Camera.isAnimating()) return;
         down = true;
         downPoint1.set(x1, y1);
@@ -82,7 +90,9 @@
 
     public static void onMultiMove(float x1, float y1, float x2, float y2) {
         if(lock) return;
-        if(!down) onMultiDown(x1,y1,x2,y2);
+        // Without multi, this gesture has no start time or finger spacing yet.
+        if(!multi) onMultiDown(x1,y1,x2,y2);
+        else if(!down) anchorMulti(x1,y1,x2,y2);
         if(!down) return;
 
         prevPoint1.set(x1, y1);
@@ -111,6 +121,8 @@
     }
 
     public static void onMultiUp(ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener) {
+        // Cleared even if the gesture never got past an animation, so the next one starts afresh.
+        multi = false;
         if(!down) return;
         float length = (float) Math.sqrt(Math.pow(prevPoint2.x-prevPoint1.x,2)+Math.pow(prevPoint2.y-prevPoint1.y,2));
 
@@ -140,6 +152,7 @@
     }
 
     public static void onUp() {
+        multi = false;
         down = false;
     }
 
